The tap handler on the home popup image has grown into one long anonymous listener. It parses the news id, builds the detail intent, opens web pages and maps tab numbers to navigation events, all inline. The intent's target class is set twice, null checks are repeated next to `TextUtils.isEmpty`, and the argument keys are typed out separately when writing and reading them. This makes the popup hard to read and easy to break when a jump type or argument is added.

The popup should be restructured so each jump is easy to follow. Behaviour must stay exactly the same: every tap still performs the same jump, sends the same extras and events, and then closes the popup.

Today the click listener on `ivTip` contains the whole jump dispatch. A `switch` on `jumpType` holds three cases. Case 1 creates an `Intent`, parses `jumpContent` into `newsId`, and puts it under both `newsId` and `mId`. It then branches on `type == 2`, and both branches call `intent.setClass(getActivity(), NewsDetailActivity.class)`. Case 2 opens a web page through `AppNavigator.openWebPage`. Case 3 runs a nested string `switch` that turns "0" to "3" into one of four `bottomnavigationcurrentposition_*` event names and posts a `BottomNavigationEvent`. After the switch, `dismiss()` always runs.

The logic is correct, but its shape causes the problem. Several concerns sit inside an anonymous class inside `onViewCreated`, and some lines are nested four levels deep. Three things are duplicated or redundant.

First, `setClass` with the same activity appears in both arms of the `type` check, even though the target is the same either way. Only the extra differs: `isVideo` or `userUp`.

Second, cases 2 and 3 both test `jumpContent != null && !TextUtils.isEmpty(jumpContent)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing.

Third, the argument keys "url", "jump_type", "jump_content", "is_user_upload" and "type" are written once in `newInstance` and again in `onCreate`. A typo on either side would silently give a default value. `onCreate` also calls `getArguments()` six times.

My plan has four parts. I name the five keys as private constants so that writer and reader share one spelling. The string values stay exactly as they are. These keys end up in the fragment's saved arguments, so the stored form must not change.

In `onCreate` I read the bundle once into a local and take the fields from it. The else branch that calls `dismiss()` when there are no arguments stays as it is.

I move the dispatch out of the listener into a private `performJump()` method. The listener shrinks to `performJump(); dismiss();`, which also makes plain that closing happens after every branch. That includes an unknown `jumpType` or a failed parse.

Case 1 becomes `openNewsDetail()`, and the tab mapping becomes a small static `tabEvent(String)` backed by an array of the four event names.

I considered keeping the nested string `switch` and only pulling it into a helper. An array indexed by tab number reads better, because the tab order is the array order and the home default is simply element 0.

The tempting shortcut is `Integer.parseInt(jumpContent)` plus a bounds check, but that changes behaviour. `parseInt` accepts "+1" and "01". It also accepts "-0", which parses to 0. Today all three of those strings miss every case of the string `switch` and fall back to home. Under a parse, they would select team, team and home.

To keep exact matching I loop over the indices and compare `String.valueOf(i).equals(tab)`. That matches only the literal strings "0", "1", "2" and "3", exactly like the old cases, and returns `TAB_EVENTS[0]` otherwise.

The old code also assigned the home event twice: once as the initial value and again under case "0". With the array, that repetition goes away on its own.

In `openNewsDetail()` the parse moves ahead of the intent, and a failed parse returns instead of breaking out of the switch. The intent is built with `new Intent(getActivity(), NewsDetailActivity.class)`, which sets the same component that `setClass` set.

I swap `Integer.valueOf(jumpContent).intValue()` for `Integer.parseInt(jumpContent)`. `valueOf` is defined in terms of `parseInt` with radix 10, so it accepts the same inputs and produces the same value. A null `jumpContent` still throws `NumberFormatException` and still skips the jump.

The extras stay the same: `newsId`, `mId`, then `isVideo` true when `type == 2`, and otherwise `userUp` set to "userUp" or "". The order of `putExtra` calls has no effect on the resulting bundle.

One edge case needs care: a detached fragment where `getActivity()` is null. Before, `setClass(null, …)` would already fail building the component, and `getActivity().startActivity` would fail anyway. The `Intent(Context, Class)` constructor fails the same way. So there is no new failure mode, and I am not adding a guard, because that would be a behaviour change outside this task.

The comments inside the old listener describe behaviour that still holds, so they move with the code. The note that "42" becomes 42 goes onto `openNewsDetail()`. The note about skipping the browser stays on case 2. The line about unknown text such as "7" keeping the home default goes onto `tabEvent`. The comment that the popup closes whichever branch runs stays by the listener, where `dismiss()` now follows `performJump()`.

The file header still describes the flow correctly: arguments stored by `newInstance`, copied in `onCreate`, and the tap performing the jump chosen by `jumpType` before closing.

Two examples show the behaviour is unchanged. Take `jumpType` 1, `jumpContent` "42" and `type` 2. Today the tap starts `NewsDetailActivity` with `newsId` 42, `mId` 42 and `isVideo` true, then dismisses. After the restructuring, `openNewsDetail()` parses 42 and builds the same intent with the same three extras, and the listener dismisses afterwards.

Now take `jumpType` 3. With `jumpContent` "2`", the nested switch today posts `bottomnavigationcurrentposition_school`. The loop matches index 2 and returns the same string. With "7" both versions post `bottomnavigationcurrentposition_home`. With "" or null, neither posts anything, because `TextUtils.isEmpty` is true for both.

Nothing outside the file should notice. `newInstance` keeps its signature and its bundle keys, and every other override stays as it is. The new helpers are private.

A test would pin down four things. First, the tab mapping for "0" to "3", plus a few near-misses such as "7", "01", "+1" and "-0" that must give the home event. Second, that jump type 1 with "42" and with "abc" starts an activity or starts none. Third, that `isVideo` and `userUp` are set according to `type` and `userUpload`. Fourth, that `dismiss()` follows every branch.

@@ -41,6 +41,22 @@
 
 public class HomeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_JUMP_TYPE = "jump_type";
+    private static final String ARG_JUMP_CONTENT = "jump_content";
+    private static final String ARG_USER_UPLOAD = "is_user_upload";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Bottom navigation events indexed by the tab number that jump type 3 carries in jumpContent.
+     */
+    private static final String[] TAB_EVENTS = {
+            "bottomnavigationcurrentposition_home",
+            "bottomnavigationcurrentposition_team",
+            "bottomnavigationcurrentposition_school",
+            "bottomnavigationcurrentposition_mine"
+    };
+
 
     /**
      * Image address; when null, no image is loaded.
@@ -64,11 +80,11 @@
     public static HomeDialogFragment newInstance(String url, int jumpType, String jumpContent, int userUpload, int type) {
         HomeDialogFragment fragment = new HomeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putInt("jump_type", jumpType);
-        bundle.putString("jump_content", jumpContent);
-        bundle.putInt("is_user_upload", userUpload);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_JUMP_TYPE, jumpType);
+        bundle.putString(ARG_JUMP_CONTENT, jumpContent);
+        bundle.putInt(ARG_USER_UPLOAD, userUpload);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,12 +94,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments the popup asks to close at once and the fields keep their defaults, a
         // null url and jumpType 0, so nothing loads and a tap only closes.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            jumpType = getArguments().getInt("jump_type");
-            jumpContent = getArguments().getString("jump_content");
-            userUpload = getArguments().getInt("is_user_upload");
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            jumpType = args.getInt(ARG_JUMP_TYPE);
+            jumpContent = args.getString(ARG_JUMP_CONTENT);
+            userUpload = args.getInt(ARG_USER_UPLOAD);
+            type = args.getInt(ARG_TYPE);
         } else {
             dismiss();
         }
@@ -174,67 +191,73 @@
             public void onClick(View v) {
                 // Whichever branch runs, including a failed parse or an unknown type, the popup
                 // closes after the tap.
-                switch (jumpType) {
-                    case 1:
-                        Intent intent = new Intent();
-                        // Jump type 1 requires jumpContent to be a decimal integer, for example
-                        // "42" becomes 42. A null or non-numeric value skips the jump.
-                        int newsId;
-                        try {
-                            newsId = Integer.valueOf(jumpContent).intValue();
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        // The same id is sent under both the newsId and mId extras.
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("mId", newsId);
-                        if (type == 2) {
-                            intent.setClass(getActivity(), NewsDetailActivity.class);
-                            intent.putExtra("isVideo", true);
-                        } else {
-                            // For example, userUpload 1 sends "userUp" and any other value sends
-                            // an empty string.
-                            intent.putExtra("userUp", userUpload == 1 ? "userUp" : "");
-                            intent.setClass(getActivity(), NewsDetailActivity.class);
-                        }
-                        getActivity().startActivity(intent);
-                        break;
-                    case 2:
-                        // Null or empty content skips the browser, and the tap just closes the
-                        // popup.
-                        if (jumpContent != null && !TextUtils.isEmpty(jumpContent)) {
-                            AppNavigator.openWebPage("", jumpContent, getContext());
-                        }
-                        break;
-                    case 3:
-                        if (jumpContent != null && !TextUtils.isEmpty(jumpContent)) {
-                            String event = "bottomnavigationcurrentposition_home";
-                            // Maps the tab index text to an event name; unknown text such as "7"
-                            // keeps the home default.
-                            switch (jumpContent) {
-                                case "0":
-                                    event = "bottomnavigationcurrentposition_home";
-                                    break;
-                                case "1":
-                                    event = "bottomnavigationcurrentposition_team";
-                                    break;
-                                case "2":
-                                    event = "bottomnavigationcurrentposition_school";
-                                    break;
-                                case "3":
-                                    event = "bottomnavigationcurrentposition_mine";
-                                    break;
-                            }
-                            EventBus.getDefault().post(new BottomNavigationEvent(event));
-                        }
-                        break;
-                }
+                performJump();
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Performs the jump chosen by jumpType; any other value does nothing, and the caller still
+     * closes the popup.
+     */
+    private void performJump() {
+        switch (jumpType) {
+            case 1:
+                openNewsDetail();
+                break;
+            case 2:
+                // Null or empty content skips the browser, and the tap just closes the popup.
+                if (!TextUtils.isEmpty(jumpContent)) {
+                    AppNavigator.openWebPage("", jumpContent, getContext());
+                }
+                break;
+            case 3:
+                if (!TextUtils.isEmpty(jumpContent)) {
+                    EventBus.getDefault().post(new BottomNavigationEvent(tabEvent(jumpContent)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the news detail page. jumpContent must be a decimal integer, for example "42" becomes
+     * 42. A null or non-numeric value skips the jump.
+     */
+    private void openNewsDetail() {
+        int newsId;
+        try {
+            newsId = Integer.parseInt(jumpContent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        // The same id is sent under both the newsId and mId extras.
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("mId", newsId);
+        if (type == 2) {
+            intent.putExtra("isVideo", true);
+        } else {
+            // For example, userUpload 1 sends "userUp" and any other value sends an empty string.
+            intent.putExtra("userUp", userUpload == 1 ? "userUp" : "");
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Maps the tab index text to an event name; only the exact text "0" to "3" matches, and
+     * unknown text such as "7" keeps the home default.
+     */
+    private static String tabEvent(String tab) {
+        for (int i = 0; i < TAB_EVENTS.length; i++) {
+            if (String.valueOf(i).equals(tab)) {
+                return TAB_EVENTS[i];
+            }
+        }
+        return TAB_EVENTS[0];
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
